A caller can't tell beforehand whether a sign-in type will be handled. Connecting with a type that no registered provider matches never invokes the callback, so the UI can wait forever. Callers need a way to ask which providers are registered, and whether a given one is.

Today the only way to reach a provider by name is `connect`. It walks `handlers` and calls `connect(callback)` on every provider whose `getName()` equals the type. If nothing matches, it simply returns. The callback is never called, and the caller gets no signal at all. A screen that shows a spinner until `onConnected` arrives would spin forever for a type like "Twitter" when only Facebook and Google are registered. The manager also gives no way to list what is registered, so a caller can't build its set of sign-in buttons from what is actually there. Tests currently reach into the private `handlers` field by reflection to get those names, which shows the gap.

One option is to make `connect` call back with null when nothing matches. That changes what existing callers get, though. Today an unknown type leaves the callback uncalled, and a null answer already means "no providers at all", so reusing it would blur two cases. Query methods are the smaller, compatible step. One checks a single name and one lists every registered name. Both use the same `getName().equals(type)` match that `connect` uses, so "available" means exactly "connect would reach it". The list is a fresh `ArrayList`, so callers can't change `handlers` through it.

Two edge cases matter. With no handlers at all, the check returns false and the list is empty, yet `connect` still calls back with null at once. The comment in `connect` has to state that exception rather than claim the check predicts every answer. If the same name is registered twice, the list shows the name twice, which matches the two connects that would happen. The order follows registration order.

For example, with Facebook and Google registered, checking "Twitter" gives false and checking "Google" gives true. The name list is ["Facebook", "Google"]. Under the present code the only observable result of connecting "Twitter" is silence. A test should pin down the true and false results for registered and unknown names, and the order of the list. It should also check that the list changes nothing when it is modified.

@@ -35,6 +35,23 @@
         handlers.add(handler);
     }
 
+    public boolean hasProvider(String type) {
+        for (SnsProvider handler : handlers) {
+            if (handler.getName().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<>();
+        for (SnsProvider handler : handlers) {
+            names.add(handler.getName());
+        }
+        return names;
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
@@ -63,7 +80,8 @@
         }
 
         // Every provider whose getName equals type connects, so two matches mean two connects; a
-        // type matching none leaves the callback uncalled.
+        // type matching none leaves the callback uncalled. When providers are registered,
+        // hasProvider(type) tells beforehand whether any answer will come.
         for (SnsProvider handler : handlers) {
             if (handler.getName().equals(type)) {
                 handler.connect(callback);
